The login phone-binding test only follows data from the phone field to the ViewModel, and only while the activity is running. Nothing checks that a number set on the ViewModel appears in the field, although the test calls the binding two-way. Nothing checks what happens to the send-code colour when the number changes while the activity is stopped. Please cover both cases: a number set in the ViewModel must replace typed text, and a stopped activity must keep the old colour until it starts again. Otherwise a one-way binding or a wrong lifecycle owner could go unnoticed. The existing checks must stay.

The present test inflates the phone-binding layout, gives the binding a resumed activity as its lifecycle owner, and takes the ViewModel from Koin. It expects the send-code text to start at #9B9B9B. It then types 13800000009 into child 1 of btnConfirm's parent and drains the main looper. The comment beside that step describes the path: field, phoneNumber, verifyPhoneInput, uiLiveData, text colour. Every step on that path starts from the field.

A comment after the typing says that the update to phoneNumber shows that the two-way binding works. It really shows only one of the two directions. If the layout kept the listener that writes into phoneNumber but lost the expression that reads it, typing would still reach the ViewModel, because the typed text is already in the field. The gap would only appear when the ViewModel itself changes the number.

The second gap is the lifecycle. The test passes an activity as lifecycleOwner, but that activity stays resumed throughout, so the test cannot tell a correct owner from one that is always active. LiveData delivers a new value only to observers whose owner is at least started, and a binding with a lifecycle owner also postpones its rebind until then. This is what the form relies on when the user leaves the screen and returns, so it deserves its own check.

Both cases need the same inflated and bound form. Copying the inflation, the owner, the variable and the first looper drain into each test would give three versions of a setup whose details matter. I therefore turn the existing setup into bindPhoneForm, which takes the owner as a parameter and returns the binding once the looper is idle. The owner must come from outside because the lifecycle test has to keep the ActivityController in order to stop and restart the activity.

The views are found by position, and the present comment warns that reordering the layout breaks the lookups. Spreading getChildAt(1) and getChildAt(2) over several tests would make that worse, so phoneFieldIn and sendCodeIn hold the two positions next to the comment. Giving the views ids in the layout would be sturdier, but it would change the layout for the sake of a test, and the positional lookup is good enough once it lives in one place. The first test keeps its name, its typed number and its starting-colour check, and it now reaches the views through these helpers.

For the ViewModel-to-field direction, the new test types 13800000009 first and then sets phoneNumber to 13900000008. With a working binding, the field shows 13900000008 after the looper is idle. With a binding that only writes from the field, it would still show 13800000009, and the test would fail. Under the present lines this input is never tried. Starting from typed text matters, because it proves that the ViewModel replaces existing content and does not merely fill an empty field. I leave the colour out of this test, since its concern is the text alone.

For the lifecycle case, the activity is paused and stopped after the first binding pass, and 13800000009 is typed while it is stopped. The text listener does not depend on the lifecycle, so phoneNumber must hold 13800000009 at once. The send-code text must still be #9B9B9B even though the looper has been drained. After restart() and another drain it must be white. The check on phoneNumber is important here: without it, an unchanged colour could simply mean that the typed number never arrived. The looper must also be drained before the colour is checked in the stopped state, because otherwise the check would pass merely because an update was still queued.

The stopped test depends on each request to Koin giving a fresh ViewModel, which is probably how LoginBindingPhoneViewModel is registered but still has to be checked. If the instance were shared, a number from an earlier test could leave the text white from the start, and the check for #9B9B9B in the stopped state would fail visibly. I also assume that phoneNumber is an ObservableField of strings, because the binding writes typed text into it. In that case set() is the natural way to change it from the ViewModel's side.

The file's opening comment also needs to change. It describes the binding only as writing typed text back, and it calls the layout-mapping check the second test, which is no longer true with two more tests before it. The new wording names both directions and the stopped activity, and calls the mapping check the last test. The mapping test itself stays as it is, since it concerns generated classes and root tags, not the flow of values.

@@ -1,7 +1,8 @@
 /*
  * Checks data binding end to end against the login phone-binding layout. The ViewModel from Koin
- * drives the send-code colour through LiveData, and two-way binding writes typed text back into
- * phoneNumber. A second test checks that DataBindingUtil maps each layout to its generated Impl
+ * drives the send-code colour through LiveData, and two-way binding carries the number between the
+ * field and phoneNumber in both directions. A stopped activity keeps the old colour until it starts
+ * again. The last test checks that DataBindingUtil maps each layout to its generated Impl
  * class and that a typed bind() rejects a root from another layout.
  */
 package com.selmebex.dingbaoxin.databinding
@@ -32,9 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
-    @Test
-    fun bindingShowsTheViewModelsLiveData_andItsNextValue() {
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun bindPhoneForm(owner: ComponentActivity): FragmentLoginBindingPhoneBinding {
         val binding = DataBindingUtil.inflate<FragmentLoginBindingPhoneBinding>(
             owner.layoutInflater, R.layout.fragment_login_binding_phone, null, false)
         // Without a lifecycle owner, LiveData-bound expressions are never observed and the colour
@@ -44,19 +43,56 @@
         // Binding updates are posted to the main thread, so the looper is drained before each
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        val fields = binding.btnConfirm.parent as ViewGroup
-        // The views are reached by position under btnConfirm's parent: child 1 is the phone field
-        // and child 2 the send-code text. Reordering the layout breaks these lookups.
-        val sendCode = fields.getChildAt(2) as TextView
+        return binding
+    }
+
+    // The views are reached by position under btnConfirm's parent: child 1 is the phone field
+    // and child 2 the send-code text. Reordering the layout breaks these lookups.
+    private fun phoneFieldIn(binding: FragmentLoginBindingPhoneBinding) =
+        (binding.btnConfirm.parent as ViewGroup).getChildAt(1) as EditText
+
+    private fun sendCodeIn(binding: FragmentLoginBindingPhoneBinding) =
+        (binding.btnConfirm.parent as ViewGroup).getChildAt(2) as TextView
+
+    @Test
+    fun bindingShowsTheViewModelsLiveData_andItsNextValue() {
+        val binding = bindPhoneForm(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val sendCode = sendCodeIn(binding)
         assertEquals(Color.parseColor("#9B9B9B"), sendCode.currentTextColor)
 
         // a valid phone typed in: two-way binding -> phoneNumber -> verifyPhoneInput -> uiLiveData -> text colour
-        (fields.getChildAt(1) as EditText).setText("13800000009")
+        phoneFieldIn(binding).setText("13800000009")
         shadowOf(Looper.getMainLooper()).idle()
         // Typing into the field updated the ViewModel's phoneNumber, which shows the two-way
         // binding works.
         assertEquals("13800000009", binding.viewModel!!.phoneNumber.get())
         assertEquals(Color.WHITE, sendCode.currentTextColor)
+    }
+
+    @Test
+    fun numberSetInTheViewModel_replacesTheTypedText() {
+        val binding = bindPhoneForm(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        phoneFieldIn(binding).setText("13800000009")
+        binding.viewModel!!.phoneNumber.set("13900000008")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("13900000008", phoneFieldIn(binding).text.toString())
+    }
+
+    @Test
+    fun stoppedActivity_keepsTheOldColour_untilItStartsAgain() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val binding = bindPhoneForm(controller.get())
+
+        controller.pause().stop()
+        phoneFieldIn(binding).setText("13800000009")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The text listener ignores the lifecycle, but LiveData waits for a started owner.
+        assertEquals("13800000009", binding.viewModel!!.phoneNumber.get())
+        assertEquals(Color.parseColor("#9B9B9B"), sendCodeIn(binding).currentTextColor)
+
+        controller.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.WHITE, sendCodeIn(binding).currentTextColor)
     }
 
     @Test
